When the ruletest's vocabulary tree is updated, it is bound to the vocabulary's model again and the user's selection is lost. Anyone working on an entity or attribute has to find it again, and whatever asks the panel for the selected element gets nothing until they do.

After an update, the element that was selected should be selected again and scrolled into view, provided the new model still has it at the same place in the tree. If it is gone, the update should behave as it does today. The selected element lookup must keep its present results.

The problem sits in updateModel. When a vocabulary is available, it calls the two-argument setModel on the tree with the vocabulary's tree model instance and does nothing else. A Swing tree clears its selection when it receives a model, and the two-argument variant probably ends up in that standard method. Nothing before the call records what was selected, and nothing after it puts the selection back.

The loss reaches further than the highlight. getSelectedElement starts from the selected node, so once the selection is cleared it returns null until the user clicks again. For a panel whose job is to say which vocabulary element is chosen, a rebind should not silently undo the choice when the element still exists.

Keeping the old TreePath and selecting it again as it stands would not be reliable. A path holds node objects, and the new model may well have fresh nodes for the same elements. The identity that survives is the GUID, which getSelectedElement already uses to get from a node to the model element. So I take the selection path before the rebind, and afterwards look for the path in the new model whose nodes carry the same GUIDs. The old path stays readable after the swap because it still references its own nodes.

I considered searching the whole new tree for the one GUID of the selected node. That is shorter, but a vocabulary may show the same element under more than one parent, and a plain search could then land on the wrong occurrence. If some branches are filled on demand, a full search could also walk far more than it needs to. Following the old path level by level looks only at the children of one node per step and comes back to the same place in the tree.

Take a selection of root, then an entity with GUID "g1", then an attribute with GUID "g2". Today, after updateModel, the selection is empty and getSelectedElement gives null. With the new behaviour the walk starts at the new root, finds the child whose GUID is "g1", then below it the child with "g2", and selects that path. getSelectedElement then resolves "g2" through the vocabulary model API again. If "g2" has been removed from the vocabulary, the second step finds no child, the search yields null, and the tree is left exactly as setModel leaves it.

The root is matched by position, not by GUID, since I do not want to rely on it carrying one. A selection of the root alone therefore comes back as the root. Any other node without a GUID cannot be recognised, so a path through one is not restored; guessing by index or label could select something the user never chose. If two siblings share a GUID, the first is taken, and the element resolved from it is still the same one. A new model without a root gives no match, which matters because a TreePath cannot be built from null.

Reading a GUID from a node is now needed in two situations, so the chain of checks in getSelectedElement moves into one private helper. It accepts any object, because a tree model hands out its children as Object, and it returns null for a missing node, a node of another type, a missing user object or a missing GUID. For getSelectedElement the outcomes are unchanged: with no selected node it still returns null, and with a GUID it makes the same lookup as before.

Once a match is found, I set the selection and then scroll to it. scrollPathToVisible also opens the ancestors, which is needed because a freshly set model typically starts with its branches collapsed. I leave the other branches the user had open alone; restoring the full expansion state is a separate wish and would make this considerably larger. The tree's own selection handling deals with a single path here, so if several nodes can be selected, only the one getSelectionPath reports is kept.

One effect is noticeable to callers: selection listeners on the tree can now receive a further event after the rebind, when the element is selected again. That seems right, since they would otherwise stay on the cleared state, but it should be checked that no such listener calls updateModel itself. The class's public methods and constructor keep their signatures, so the ruletest that creates this component and the view that asks it for the vocabulary are unaffected.

A test should rebind to a second model built with new node objects but the same GUIDs, and assert that getSelectedElement returns the matching element and that the selected node belongs to the new model. Further cases should cover an element missing from the new model, no selection at all, and one GUID occurring under two parents, where the occurrence under the original parent must win.

@@ -2,8 +2,9 @@
  * Controller for the ruletest's vocabulary tree panel. The constructor builds the view from the
  * ruletest's vocabulary tree model, names the tree, registers itself with the ruletest and then
  * sets up its dockable frame. Selection queries turn the selected tree node into a vocabulary
- * element by GUID lookup. updateModel rebinds the tree to the vocabulary's model, and updateGUI
- * refreshes its look.
+ * element by GUID lookup. updateModel rebinds the tree to the vocabulary's model and selects the
+ * formerly selected element again if that model still has it at the same place. updateGUI
+ * refreshes the tree's look.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruletest.vocabularytree;
 
@@ -18,6 +19,7 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.testid.ABRDesignerTreeID;
 import com.quadetro.framework.gui.ATree;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class BRDRuletestVocabularyTree extends ABRDesignerRuletestComponent implements IBRDesignerElementDockableComponent {
@@ -68,18 +70,11 @@
 	}
 
 	public IElement getSelectedElement() {
-		BRDVocabularyMutableTreeNode selectedTreeNode = getSelectedTreeNode();
-		// Each link (node, user object, GUID) returns null when missing. The GUID is then resolved
-		// through the vocabulary model API, so the result is the model element rather than the
-		// tree node.
-		if( null != selectedTreeNode ) {
-			BRDVocabularyTreeNodeUserObject treeNodeUserObject = selectedTreeNode.getTreeNodeUserObject();
-			if( null != treeNodeUserObject ) {
-				String guid = treeNodeUserObject.getGUID();
-				if( null != guid ) {
-					return getVocabulary().getVocabularyModelAPI().findElementByGUID(guid);
-				}
-			}
+		// The GUID is resolved through the vocabulary model API, so the result is the model element
+		// rather than the tree node.
+		String guid = getNodeGUID(getSelectedTreeNode());
+		if( null != guid ) {
+			return getVocabulary().getVocabularyModelAPI().findElementByGUID(guid);
 		}
 
 		return null;
@@ -89,9 +84,16 @@
 	public void updateModel() {
 		BRDesignerVocabulary vocabulary = getVocabulary();
 		if( null != vocabulary ) {
+			TreePath formerPath = getView().getTree().getSelectionPath();
 			// Replaces the tree's model with the vocabulary's own model instance and passes the
 			// vocabulary along. Nothing happens if no vocabulary is available.
 			getView().getTree().setModel(vocabulary.getVocabularyTreeModelInstance(), vocabulary);
+			// The new model may have other node objects, so the selection is carried over by GUID.
+			TreePath matchingPath = null != formerPath ? findMatchingPath(formerPath) : null;
+			if( null != matchingPath ) {
+				getView().getTree().setSelectionPath(matchingPath);
+				getView().getTree().scrollPathToVisible(matchingPath);
+			}
 		}
 	}
 
@@ -100,4 +102,46 @@
 		// updateUI resets the tree's UI delegate, which forces a fresh layout and repaint.
 		getView().getTree().updateUI();
 	}
+
+	/**
+	 * @return the path in the current tree model whose nodes below the root have the same GUIDs as
+	 *         those of the given path, or null if there is none
+	 */
+	private TreePath findMatchingPath(TreePath formerPath) {
+		TreeModel treeModel = getView().getTree().getModel();
+		if( null == treeModel.getRoot() ) {
+			return null;
+		}
+		
+		TreePath matchingPath = new TreePath(treeModel.getRoot());
+		// Index 0 is the root, which is matched by its position and not by GUID.
+		for( int i = 1; i < formerPath.getPathCount(); i++ ) {
+			String guid = getNodeGUID(formerPath.getPathComponent(i));
+			Object child = findChildByGUID(treeModel, matchingPath.getLastPathComponent(), guid);
+			if( null == child ) {
+				return null;
+			}
+			matchingPath = matchingPath.pathByAddingChild(child);
+		}
+		return matchingPath;
+	}
+
+	private Object findChildByGUID(TreeModel treeModel, Object parent, String guid) {
+		for( int i = 0; i < treeModel.getChildCount(parent); i++ ) {
+			Object child = treeModel.getChild(parent, i);
+			if( null != guid && guid.equals(getNodeGUID(child)) ) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private String getNodeGUID(Object treeNode) {
+		// Each link (node, user object, GUID) returns null when missing.
+		if( treeNode instanceof BRDVocabularyMutableTreeNode ) {
+			BRDVocabularyTreeNodeUserObject treeNodeUserObject = ((BRDVocabularyMutableTreeNode)treeNode).getTreeNodeUserObject();
+			return null != treeNodeUserObject ? treeNodeUserObject.getGUID() : null;
+		}
+		return null;
+	}
 }
